The profile screen sends whatever is typed into the phone and QQ fields straight to the server. A mistyped number, such as a phone number one digit short or a QQ number with letters in it, is silently saved. Saving should refuse malformed phone or QQ values, tell the user which field is wrong, and keep the screen open. Leaving either field blank must still be allowed.

The save button's NoDoubleClickListener first checks that tvAccountId is filled. It then builds a MyInfoBean.User from every widget and calls myInfoPresenter.edit. The phone and QQ values come from tvAccountTel and tvAccountQq. If the text has any length it is passed through as it is, and a blank field becomes an empty string. Nothing checks the shape of those values. The profile screen is the only place the user edits them, so a typo goes to the server unnoticed. It also counts toward the completeness percentage that editSuc stores.

I want a check that runs before the user object is built. If it fails, the handler returns early, the same way the empty-id guard does, and no request is sent. I put the rules in a private helper next to getInfoComplete, since that method already reads these same fields. The helper shows a Toast naming the bad field and moves focus to it, so the user can fix it right away. Returning from the handler keeps everything else as typed, which matches how editFail leaves the screen for another try. I considered checking inside the existing if/else branches that call setPhone and setQq. That would mix validation into object building, and the handler would have to bail out halfway through filling userInfo. Checking up front keeps both steps simple.

The rules use String.matches from the standard library. A phone number must be 11 digits starting with 1 ("1\\d{10}"). A QQ number must be 5 to 11 digits without a leading zero ("[1-9]\\d{4,10}"). A blank field skips its check, because the handler deliberately sends an empty string to clear the value. Clearing must keep working. I validate the text exactly as the handler would send it, without trimming. Stray spaces therefore fail and the user sees why, instead of the padded value being stored. The phone check runs before the QQ check, so only one message shows at a time, for the first field that fails.

Some examples. A phone of "1381234567" has 10 digits. Today it is sent as is; with the check, the user sees "手机号格式不正确", tvAccountTel gets focus, and edit is not called. A QQ of "0123456" is rejected because of the leading zero, while "123456" passes. An empty phone with QQ "10001" passes both checks, so setPhone("") is still called and the save goes through as before. A test should pin down four cases: each malformed field blocks the presenter call, blank fields are accepted, and valid values reach the presenter unchanged.

Nothing else about saving changes. The nickname, birthday, address and option groups are gathered exactly as before. The stored completeness percentage only counts phone and QQ values that have passed the check. The launch path callers use and the RESULT_OK contract stay the same.

@@ -184,6 +184,11 @@
                 if (tvAccountId.getText().toString().trim().isEmpty()) {
                     return;
                 }
+                // A malformed phone or QQ keeps the screen open with a message instead of being
+                // sent.
+                if (!checkContactInput()) {
+                    return;
+                }
                 // Optional text fields are written as empty strings when blank, so clearing a
                 // field is also sent; the nickname alone is left untouched when empty.
                 MyInfoBean.User userInfo = new MyInfoBean().getUserModel();
@@ -404,6 +409,27 @@
                 spProvince.setSelection(0);
             }
         }
+    }
+
+    /***
+     *  校验手机号和QQ号格式
+     */
+    private boolean checkContactInput() {
+        // A blank field is allowed, since the save handler then clears it; a filled phone must be
+        // 11 digits starting with 1, and a filled QQ 5 to 11 digits not starting with 0.
+        String phone = tvAccountTel.getText().toString();
+        if (phone.length() > 0 && !phone.matches("1\\d{10}")) {
+            Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+            tvAccountTel.requestFocus();
+            return false;
+        }
+        String qq = tvAccountQq.getText().toString();
+        if (qq.length() > 0 && !qq.matches("[1-9]\\d{4,10}")) {
+            Toast.makeText(this, "QQ号格式不正确", Toast.LENGTH_SHORT).show();
+            tvAccountQq.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /***
